The adapter takes two lists at construction: the merchants shown as rows and a separate "more" list. Tapping a type "2" row hands the "more" list to the more-merchants screen. When the screen refreshes its data it can swap in a new row list, but the "more" list cannot be replaced. After a refresh, the "more" entry still opens with whatever merchants were known when the adapter was built.

The owning screen should be able to replace both lists in one call and redraw. A null list should become empty, as it does in the constructor, so the "more" screen never shows stale merchants.

The constructor stores `listt` as `list` and `morelist` as `moreMerchantEntities`, turning either one into a fresh empty `ArrayList` when it is null. After that the only mutator is `changeList(ArrayList<MerchantEntity> list)`. It assigns the new reference to `list` and calls `notifyDataSetChanged()`. Nothing ever reassigns `moreMerchantEntities`. The "more" list is therefore fixed for the life of the adapter. Rows change, but the list that type "2" rows pass along does not.

The type "2" click listener builds a `Bundle`, puts `moreMerchantEntities` under the key "MerchantEntity" and starts `ConvenienceMoreActivity`. Suppose the owning screen creates the adapter with a "more" list of three merchants, then refreshes and gets five. Today it can call `changeList` with the new main list. The rows redraw, but tapping the "more" row still serializes the original three entries. The only way to get the five through is to throw the adapter away and build a new one, and that loses the point of `changeList`.

What I want is a way to replace both lists together. I'll add an overload of `changeList` that takes the main list and the "more" list, assigns both, and redraws. An overload keeps the existing one-argument call exactly as it is. The one-argument form stores its argument as is, null included, and this change should not touch that. Anything calling it today keeps the same behaviour.

For the new two-argument form I prefer to copy the constructor's rule that null becomes an empty list. The constructor already treats "no more merchants" as an empty list rather than an absent one. A refresh that brings back no "more" data is the same situation and should give the same result: tapping the type "2" row opens the screen with an empty list instead of crashing or reusing old data. Leaving null through would also make `getCount()` fail on the next layout pass, since it calls `list.size()`.

To avoid writing the null-to-empty check twice more, I'll put it into a small private static helper, `orEmpty`. The constructor will use it for both its arguments, and the new overload will too. The constructor's behaviour does not change. A null argument still gives a new empty `ArrayList<MerchantEntity>`, and a non-null one is still kept by reference, not copied. Keeping the reference matters, because the owning screen may still hold and mutate the list it passed in.

The listener on type "2" rows reads the field `moreMerchantEntities` when the tap happens. It does not capture a value while binding. So once the field is replaced, the next tap hands over the new list even on a row whose view has not been rebound yet. I'll add a short comment there to say so, because that read-at-tap behaviour is what makes replacing the field enough. The other branch already works the same way for `list`: it passes the field along with the tapped position.

The new overload still calls `notifyDataSetChanged()`, like the old form. The main list may have changed too, and a row's merchant type can move between "2" and something else after a refresh, so the listeners need rebinding in any case. Replacing only the "more" list would not strictly need a redraw. But a separate setter just for that would invite callers to update one list without the other, and keeping both in one call avoids that.

The subclass `ConvenienceMoreAdapater` extends this adapter, calls `super.getView` and then installs its own click handling that passes `getItem(position)`. Adding a public overload and a private static helper changes nothing it relies on. `getItem`, `getCount` and `getView` keep their signatures and their behaviour. The owning screen constructs the adapter with `merchantEntities`, the activity and `moreMerchantEntities`. That call compiles and behaves as before.

Several comments need updating so they stay true. The class header says `changeList` swaps the main list in. It should also say that the two-list form replaces the "more" list, using the constructor's null fallback. The field's Javadoc should note that the list can be replaced after construction together with the main list. The one-argument `changeList` Javadoc should add that it leaves the "more" list alone, since that is now a deliberate difference from the overload.

A test should cover several cases:
- Build the adapter with a "more" list of three, call the two-list form with a main list of two and a "more" list of five, and check that `getCount()` returns 2.
- Tapping a type "2" row should start `ConvenienceMoreActivity` with five entries under "MerchantEntity".
- Passing null for either list in the new form should give zero rows or an empty extra, with no exception.
- The one-argument form should still leave the three-entry "more" list in place.

@@ -3,8 +3,9 @@
  * tapped. Rows whose merchant type is "2" open ConvenienceMoreActivity with the separate "more"
  * merchant list. Every other row opens ConvenienceGoodsListActivity with the whole list, the
  * tapped position and categories read from shared preferences at tap time. Both lists fall back to
- * empty lists when the constructor gets null, and changeList swaps the main list in and refreshes
- * the rows.
+ * empty lists when the constructor gets null. changeList swaps the main list in and refreshes the
+ * rows; its two-list form also replaces the "more" list, with the same null fallback as the
+ * constructor.
  */
 package com.galrifen.baixin.adapter;
 
@@ -41,35 +42,50 @@
 	private ArrayList<MerchantEntity> list;
 	/**
 	 * Handed whole to ConvenienceMoreActivity, and only by rows whose merchant type is "2"; it is
-	 * never shown as rows itself.
+	 * never shown as rows itself. It can be replaced after construction together with the main
+	 * list.
 	 */
 	private ArrayList<MerchantEntity> moreMerchantEntities;
 
 	public ConvenienceMainMerchantAdapater(ArrayList<MerchantEntity> listt,
 			Context contextt, ArrayList<MerchantEntity> morelist) {
 
-		if (listt == null) {
-			list = new ArrayList<MerchantEntity>();
-		} else {
-			list = listt;
-		}
-		if (morelist == null) {
-			moreMerchantEntities = new ArrayList<MerchantEntity>();
-		} else {
-			moreMerchantEntities = morelist;
-		}
+		list = orEmpty(listt);
+		moreMerchantEntities = orEmpty(morelist);
 		this.context = contextt;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Stores the given reference as is and redraws; unlike the constructor, it does not replace
-	 * null with an empty list.
+	 * null with an empty list. The "more" list is left as it is.
 	 */
 	public void changeList(
 			ArrayList<MerchantEntity> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in both the main list and the "more" list, then redraws. Like the constructor, a null
+	 * argument becomes an empty list, so a refresh that brings no "more" merchants makes type "2"
+	 * rows open an empty screen instead of one with stale merchants.
+	 */
+	public void changeList(ArrayList<MerchantEntity> list,
+			ArrayList<MerchantEntity> morelist) {
+		this.list = orEmpty(list);
+		this.moreMerchantEntities = orEmpty(morelist);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null.
+	 */
+	private static ArrayList<MerchantEntity> orEmpty(ArrayList<MerchantEntity> merchants) {
+		if (merchants == null) {
+			return new ArrayList<MerchantEntity>();
+		}
+		return merchants;
 	}
 
 	@Override
@@ -137,6 +153,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ConvenienceMoreActivity.class);
 					Bundle bundle = new Bundle();
+					// The field is read at tap time, so a "more" list swapped in after binding is
+					// the one handed over.
 					bundle.putSerializable("MerchantEntity", moreMerchantEntities);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
